The smart paste card asks for a copied payment alert, but the only way to get it into the text field is the keyboard or the long-press menu. Offer a one-tap way to fill the field with the clipboard text, replacing whatever is there. If the clipboard holds no usable text, leave the field alone and say so. Pasting is the card's whole purpose, so it should be quick.

The text field's placeholder says "Paste the alert here", but the card itself gives no help with pasting. The next thing after the field is a spacer and then the submit button, which stays disabled while the text is blank. A user who arrives with a copied alert has to focus the field, open the long-press menu and choose paste before that button does anything. A control that does this in one tap belongs directly under the field.

I add a full-width OutlinedButton that reads LocalClipboardManager when it is tapped and writes the result into state.value, the same state that the field edits. Nothing else has to learn about the new input, because the text arrives exactly where typed text arrives. I considered submitting the alert straight from the clipboard, but then the user could not check or correct the text first. Reading the clipboard during composition to prefill the field would also be wrong: it could overwrite the user's text without being asked, and recent Android versions tell the user when an app reads the clipboard. A read on tap is one that the user expects.

The clipboard may be empty, hold something without text, or hold only whitespace. I treat all three alike with isNullOrBlank, which matches the rule that blank text cannot be submitted. In those cases state.value is not written, so an alert that is already in the field survives. A tap that silently does nothing would look broken, so the card shows a short message under the button. The flag for that message is remembered with state.value as its key, so any change to the text drops the message, whether the change comes from typing or from a successful paste. The handler also sets the flag on every tap. That covers pasting text identical to what the field already holds, where the key does not change.

Suppose that the field holds "Paid 90" and the clipboard holds "Paid 250 to grocer". Today the card offers no button that reads the clipboard, and the field keeps "Paid 90" until the user edits it by hand. With the new button, one tap makes the field "Paid 250 to grocer". I replace rather than append, because two alerts run together would probably confuse the parsing. If the clipboard holds three spaces instead, the field keeps "Paid 90" and "No text on the clipboard" appears. Non-blank text goes in untrimmed, as it would through the keyboard menu.

The app's bottom sheet passes its own pastedText state to this class, so the text should end up there without any change in the caller. Newer Compose releases deprecate LocalClipboardManager in favour of a suspending API, so it is worth checking whether the build treats warnings as errors. The new labels go through Strings.text like the others, and translations for them probably have to be added separately. A UI test should supply a fake clipboard and pin down three things: that text replaces the field's content, that blank or missing text leaves it untouched and shows the message, and that typing afterwards removes the message.

@@ -23,12 +23,16 @@
 import androidx.compose.material.icons.outlined.Bedtime
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -102,6 +106,33 @@
                     maxLines = 4,
                     minLines = 2,
                 )
+                Spacer(modifier = Modifier.height(6.dp))
+                val clipboard = LocalClipboardManager.current
+                // Keyed on the text, so the message below goes away as soon as the field changes.
+                val clipboardHasNoText = remember(state.value) { mutableStateOf(false) }
+                // The clipboard is read only on tap. Its text replaces the field's text, while a
+                // clipboard without usable text leaves the field as it is.
+                OutlinedButton(
+                    onClick = {
+                        val copied = clipboard.getText()?.text
+                        clipboardHasNoText.value = copied.isNullOrBlank()
+                        if (!copied.isNullOrBlank()) {
+                            state.value = copied
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(12),
+                ) {
+                    Text(text = Strings.text("Paste from clipboard"), color = ColorTheme.onSurface())
+                }
+                if (clipboardHasNoText.value) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = Strings.text("No text on the clipboard"),
+                        color = ColorTheme.onSurfaceVariant(),
+                        fontSize = 12.sp,
+                    )
+                }
                 Spacer(modifier = Modifier.height(10.dp))
                 // The button stays disabled while the text is blank, so text made only of
                 // whitespace cannot be submitted.
